The geo chat loader always asks the server for 50 messages on the first request of a load and 100 on each retry. Callers cannot change these sizes, for example to fetch smaller pages on slow connections or larger ones for busy chats. Callers should be able to set both sizes, with today's values kept as the default.

Inside the retry loop of loadMessages, the request passes `counter < 5 ? 100 : 50` as the page size. Because `counter` starts at 5 and only decreases, the first pass asks for 50 messages and every later pass asks for 100. Both numbers are literals in that call, so no caller can tune them. The fragment that owns the loader already adjusts its state through `setHasMore` and by writing `offset`. A similar way to choose page sizes fits how the class is used.

I want to keep the existing two-tier shape, a smaller first page and larger follow-ups, rather than collapse it into one size. The loop's comment explains this shape, and the request call already picks the size by `counter`. So I will add two private fields, `firstPageSize` and `nextPageSize`, defaulting to 50 and 100, and one setter that takes both values. The request call will read these fields instead of the literals. A setter is better than a constructor parameter here. The fragment builds the loader with `new GeoChatMessageLoader(chat, null)`, and that call must keep compiling and behaving as it does now. The retry limit of five passes and the stop rule in handleResponse stay as they are.

For edge cases, a size of zero or below makes no sense as a request, so the setter ignores any non-positive value and keeps the current size for that tier. The stop condition `newMsgCount>=50` is a separate threshold, and I am deliberately not tying it to the page size. If a caller sets the first size below 50, a full first page with `has_more` 1 cannot reach that threshold. The loop then goes on to a later, larger page, just as it does today when fewer than 50 new messages arrive. I will update the loop comment so it names the fields and their defaults instead of stating bare numbers.

Here are some examples. Today, a load from offset 0 requests 50 and then 100 per retry. After the new lines, that is still true when no sizes are set. After calling the setter with 20 and 40, the first request asks for 20 and each retry asks for 40. Calling the setter with 0 and 40 leaves the first request at 50 and moves the retries to 40. A test should pin down the defaults, the custom sizes, and the rule that non-positive values are ignored.

@@ -43,6 +43,25 @@
 	 * Offset at the start of the current loadMessages call, used only in logging.
 	 */
 	private int savedOffset;
+	/**
+	 * Number of messages asked for on the first request of a loadMessages call.
+	 */
+	private int firstPageSize = 50;
+	/**
+	 * Number of messages asked for on each later request of the same call.
+	 */
+	private int nextPageSize = 100;
+
+	/**
+	 * Sets how many messages the first and the later requests of one loadMessages call ask for.
+	 * Values below 1 leave the current size in place.
+	 */
+	public void setPageSizes(int firstPageSize, int nextPageSize) {
+		if (firstPageSize > 0)
+			this.firstPageSize = firstPageSize;
+		if (nextPageSize > 0)
+			this.nextPageSize = nextPageSize;
+	}
 
 	public GeoChatMessageLoader(GeoChat chat, CountingLoadListener listener) {
 		this.listener = listener;
@@ -67,13 +86,14 @@
 			int counter = 5;
 			while (true) {
 				ApiResponse apiResponse;
-				// The first pass asks for 50 messages and later passes for 100, since counter
-				// drops below 5 after the first.
+				// The first pass asks for firstPageSize messages and later passes for
+				// nextPageSize (50 and 100 unless changed), since counter drops below 5 after
+				// the first.
 				apiResponse = LPApplication
 						.getInstance()
 						.getApiClient()
 						.requestGeoChatMessages(chat.chatId,
-								offset, counter < 5 ? 100 : 50);
+								offset, counter < 5 ? nextPageSize : firstPageSize);
 				
 				if (handleResponse(apiResponse, listener,counter,aadapter))
 					break;
